This bean's role and permission fields are bare ints whose meaning sits only in inline Chinese comments. The meaning of roleChild changes with role, and unitId means a project id for one role and a units id for the other. Every caller has to re-derive this by comparing magic numbers, and a child value of 2 reads as housekeeper or as constructor depending on the party. The bean should answer role, unit and permission questions itself, with named values. The stored fields, their serialized form and the existing accessors must stay exactly as they are.

Today the bean keeps a block of plain int fields under the "节点权限" heading: role, roleChild, manager, linkManButton, goIndexPower, apppower, bspower, pjpower, pwpower and tfpower, plus the String unitId. Each has a getter and a setter that pass the value through untouched. The only record of what the numbers mean is the trailing comments. role is 1 for the first party (甲方) and 2 for the second (乙方). roleChild is 1 or 2 under the first party (业主, 管家) and 1, 2 or 3 under the second (管理层, 施工方, 其他). unitId is a project id when role is 1 and a units id when role is 2. The remaining ints are yes/no switches ("是否…") or board and list permissions.

The trouble is that all of this interpretation is left to whoever reads the bean. The bean is the branch returned by the data module's getBranch and is one element of the server init's branch office list, so it probably gets consulted wherever a screen decides what to show. Each such place has to repeat "role == 1 && roleChild == 2" or "pjpower != 0". The roleChild case is the real trap. The same value 2 means housekeeper under the first party and constructor under the second, so a check on roleChild alone is wrong for half the users. The same goes for unitId: reading it as a project id without first checking role silently hands a units id to project code.

I want the bean to own this knowledge. First, the magic numbers get names as public static final int constants: ROLE_PARTY_A and ROLE_PARTY_B for role, and CHILD_OWNER, CHILD_HOUSEKEEPER, CHILD_MANAGEMENT, CHILD_CONSTRUCTOR and CHILD_OTHER for roleChild. Second, I add read-only queries that combine role and child, so each child check also checks the party. Third, unitId gets two resolvers that return it only under the matching role and null otherwise. Finally, each permission int gets a boolean query with a clear name.

The code suggests an alternative: turn role and roleChild into enums and change the field types. I am not doing that. The fields are part of a Serializable class with a fixed serialVersionUID, and changing a field's type breaks deserialization of stored instances even with the same UID. The existing int getters and setters are also the bean's public surface and are probably used for mapping server data. Keeping the ints and layering named queries on top leaves stored data, the wire shape and every current caller untouched. Static constants are not instance state, so they add nothing to the serialized form.

The new method names need care. Many JSON libraries discover properties through no-argument "is" and "get" methods. A new isOwner() or getProjectId() could quietly add keys to whatever this bean is serialized into, and the bean probably travels to and from a server. So every query uses a verb that no bean-property convention recognises: belongsToPartyA, belongsToPartyB, actsAsOwner, actsAsHousekeeper, actsAsManagement, actsAsConstructor, actsAsOtherPartyB, resolveProjectId, resolveUnitsId, leadsUnit, mayAddLinkMan, shouldGoIndex, canViewHomeBoard, canViewSalesBoard, canViewProjectList, canViewSchedule, canForward and hasAnyViewPower. None of them is a "get…" or "is…" accessor, so the property set that introspection sees stays the same.

For the switches I need one rule for "granted". The fields are plain ints that default to 0, and the comments phrase them as whether-questions. I treat 0 as "not granted" and any other value as "granted", with the zero value named FLAG_OFF. A single private static helper, flagOn, applies the rule so it lives in one place. Testing against exactly 1 was the other option, but I am choosing "nonzero means granted" because 0 is clearly the off value in the defaults and no comment limits the on value to 1. The FLAG_OFF comment states this so nobody has to guess.

Here is an example. role = 1, roleChild = 2, unitId = "P100". Today a caller that checks roleChild == 2 to mean constructor gets true, which is wrong. A caller that passes getUnitId() to project code gets "P100", which happens to be right only because it did not check. With the new queries, actsAsHousekeeper() is true and actsAsConstructor() is false, because the latter also requires ROLE_PARTY_B. resolveProjectId() returns "P100" and resolveUnitsId() returns null.

A second example is the default-constructed bean, or one built with the six-argument constructor. role, roleChild and all flags are 0 and unitId is null. belongsToPartyA and belongsToPartyB are both false, every actsAs… query is false, and both resolvers return null. Every permission query is false, and so is hasAnyViewPower. This matches what the numbers mean today: 0 is neither party and no permission.

hasAnyViewPower covers only the four view permissions: the home board (apppower), the sales board (bspower), the project list (pjpower) and the schedule (pwpower). Forwarding (tfpower) is an action rather than a view, so it stays out of that aggregate. A screen asking "is there anything to show this user" should not be swayed by the right to forward. canForward answers that question on its own.

Unknown combinations need thought too. A roleChild of 3 under the first party, or a role of 3, matches no constant, so every actsAs… query returns false rather than guessing. The resolvers behave the same way for an unknown role: both return null. That is deliberate. A caller that gets null knows the unit id cannot be trusted for its purpose, which is better than getting a value of the wrong kind.

Several comments must change along with the code. The file's header currently says fields are reached only through plain getters and setters and that nothing is derived. That becomes false, so I rewrite it to describe the read-only queries while keeping the point that nothing is validated. The inline comments on role and roleChild should name the constants next to the Chinese labels so the two stay visibly tied together. The no-argument constructor's comment gains a sentence on what the zero defaults mean under the new queries. The six-argument constructor's comment stays true as written.

Nothing existing changes behaviour. All getters and setters, both constructors, toString and the static getSerialVersionUID keep their exact bodies. The field set and serialVersionUID are unchanged, so existing serialized data still loads. Callers that use getBranch or iterate the branch offices get the same objects with the same values. They simply gain new questions they can ask.

A test should pin down the party-scoped child checks in both directions. With role 1 and child 2, expect housekeeper and not constructor. With role 2 and child 2, expect constructor and not housekeeper. With role 2 and child 3, expect only actsAsOtherPartyB. It should check the resolvers under role 1, role 2 and role 0 with the same unitId, and check that a flag of 0 reads as false while 1 and another nonzero value read as true. It should check that hasAnyViewPower ignores tfpower. Finally, a round trip through Java serialization of a populated bean should show that every field survives unchanged.

@@ -2,8 +2,9 @@
  * Serializable holder for one branch office's yearly record: office id and name, year, statistics
  * time and a state value. It also carries a list of project types and a set of role and permission
  * ints. The list forms a nested tree: each MainProjectTypeBean holds MainProjectBean entries, and
- * those hold their own user and manage lists. Fields are reached only through plain getters and
- * setters, and nothing is validated or derived.
+ * those hold their own user and manage lists. Fields are reached through plain getters and setters
+ * and nothing is validated. On top of them, read-only queries turn the role, unit and permission
+ * ints into named answers, so callers need not compare against the raw numbers themselves.
  */
 package com.ralrilio.user.module.login.bean;
 
@@ -15,6 +16,40 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2570735906208465356L;
+
+	/**
+	 * Value of role for the first party (甲方); with this role, unitId holds a project id.
+	 */
+	public static final int ROLE_PARTY_A = 1;
+	/**
+	 * Value of role for the second party (乙方); with this role, unitId holds a units id.
+	 */
+	public static final int ROLE_PARTY_B = 2;
+	/**
+	 * Value of roleChild under {@link #ROLE_PARTY_A} for an owner (业主).
+	 */
+	public static final int CHILD_OWNER = 1;
+	/**
+	 * Value of roleChild under {@link #ROLE_PARTY_A} for a housekeeper (管家).
+	 */
+	public static final int CHILD_HOUSEKEEPER = 2;
+	/**
+	 * Value of roleChild under {@link #ROLE_PARTY_B} for management (管理层).
+	 */
+	public static final int CHILD_MANAGEMENT = 1;
+	/**
+	 * Value of roleChild under {@link #ROLE_PARTY_B} for a constructor (施工方).
+	 */
+	public static final int CHILD_CONSTRUCTOR = 2;
+	/**
+	 * Value of roleChild under {@link #ROLE_PARTY_B} for any other member (其他).
+	 */
+	public static final int CHILD_OTHER = 3;
+	/**
+	 * Value of a switch or permission int that means "not granted"; every other value counts as
+	 * granted.
+	 */
+	public static final int FLAG_OFF = 0;
 
 	private Integer id;
 	private String branchOfficeId;
@@ -30,8 +65,8 @@
 
 
 	// 节点权限
-	private int role;    // 登录角色：1(甲方)、2(乙方)
-	private int roleChild; // 登陆子角色：甲方-> 1(业主)、2(管家)；乙方-> 1(管理层)、2(施工方)、3(其他)
+	private int role;    // 登录角色：ROLE_PARTY_A 1(甲方)、ROLE_PARTY_B 2(乙方)
+	private int roleChild; // 登陆子角色：甲方-> CHILD_OWNER 1(业主)、CHILD_HOUSEKEEPER 2(管家)；乙方-> CHILD_MANAGEMENT 1(管理层)、CHILD_CONSTRUCTOR 2(施工方)、CHILD_OTHER 3(其他)
 	private String unitId;  // 角色单位ID：role等于1(甲方)时代表项目ID   role等于2(乙方)时代表单位ID（Units)
 	private int manager;    // 是否为该项目或单位负责人
 	private int linkManButton; // 是否可以新增联系人
@@ -45,7 +80,8 @@
 
 	/**
 	 * Leaves every object field null and every int, including all role and permission fields, at
-	 * 0.
+	 * 0. Such a bean belongs to neither party, resolves no project or units id and is granted no
+	 * permission.
 	 */
 	public BranchOfficeYearBean() {
 	}
@@ -83,6 +119,55 @@
 		return linkManButton;
 	}
 
+	/**
+	 * Whether the login role is the first party (甲方).
+	 */
+	public boolean belongsToPartyA() {
+		return role == ROLE_PARTY_A;
+	}
+
+	/**
+	 * Whether the login role is the second party (乙方).
+	 */
+	public boolean belongsToPartyB() {
+		return role == ROLE_PARTY_B;
+	}
+
+	/**
+	 * Whether the user is an owner (业主); roleChild is only read as such under the first party.
+	 */
+	public boolean actsAsOwner() {
+		return belongsToPartyA() && roleChild == CHILD_OWNER;
+	}
+
+	/**
+	 * Whether the user is a housekeeper (管家); roleChild is only read as such under the first party.
+	 */
+	public boolean actsAsHousekeeper() {
+		return belongsToPartyA() && roleChild == CHILD_HOUSEKEEPER;
+	}
+
+	/**
+	 * Whether the user is management (管理层); roleChild is only read as such under the second party.
+	 */
+	public boolean actsAsManagement() {
+		return belongsToPartyB() && roleChild == CHILD_MANAGEMENT;
+	}
+
+	/**
+	 * Whether the user is a constructor (施工方); roleChild is only read as such under the second party.
+	 */
+	public boolean actsAsConstructor() {
+		return belongsToPartyB() && roleChild == CHILD_CONSTRUCTOR;
+	}
+
+	/**
+	 * Whether the user is another member (其他) of the second party.
+	 */
+	public boolean actsAsOtherPartyB() {
+		return belongsToPartyB() && roleChild == CHILD_OTHER;
+	}
+
 	public String getUseKey() {
 		return useKey;
 	}
@@ -111,6 +196,43 @@
 		this.linkManButton = linkManButton;
 	}
 
+	/**
+	 * The project id held in unitId when the role is the first party; null for any other role, so a
+	 * units id is never handed out as a project id.
+	 */
+	public String resolveProjectId() {
+		return belongsToPartyA() ? unitId : null;
+	}
+
+	/**
+	 * The units id held in unitId when the role is the second party; null for any other role, so a
+	 * project id is never handed out as a units id.
+	 */
+	public String resolveUnitsId() {
+		return belongsToPartyB() ? unitId : null;
+	}
+
+	/**
+	 * Whether the user is the person in charge of the project or unit.
+	 */
+	public boolean leadsUnit() {
+		return flagOn(manager);
+	}
+
+	/**
+	 * Whether the user may add new contacts.
+	 */
+	public boolean mayAddLinkMan() {
+		return flagOn(linkManButton);
+	}
+
+	/**
+	 * Whether the Index interface should be called after login.
+	 */
+	public boolean shouldGoIndex() {
+		return flagOn(goIndexPower);
+	}
+
 	public int getGoIndexPower() {
 		return goIndexPower;
 	}
@@ -127,6 +249,20 @@
 		this.apppower = apppower;
 	}
 
+	/**
+	 * Whether the home board (主页看版) may be shown.
+	 */
+	public boolean canViewHomeBoard() {
+		return flagOn(apppower);
+	}
+
+	/**
+	 * Whether the sales board (销售看板) may be shown.
+	 */
+	public boolean canViewSalesBoard() {
+		return flagOn(bspower);
+	}
+
 	public int getBspower() {
 		return bspower;
 	}
@@ -143,6 +279,20 @@
 		this.pjpower = pjpower;
 	}
 
+	/**
+	 * Whether the project list (项目列表) may be shown.
+	 */
+	public boolean canViewProjectList() {
+		return flagOn(pjpower);
+	}
+
+	/**
+	 * Whether the schedule progress (工期进度) may be shown.
+	 */
+	public boolean canViewSchedule() {
+		return flagOn(pwpower);
+	}
+
 	public int getPwpower() {
 		return pwpower;
 	}
@@ -157,6 +307,21 @@
 
 	public void setTfpower(int tfpower) {
 		this.tfpower = tfpower;
+	}
+
+	/**
+	 * Whether the user may forward (转发).
+	 */
+	public boolean canForward() {
+		return flagOn(tfpower);
+	}
+
+	/**
+	 * Whether at least one of the home board, sales board, project list or schedule may be shown.
+	 * Forwarding is an action rather than a view and is not counted.
+	 */
+	public boolean hasAnyViewPower() {
+		return canViewHomeBoard() || canViewSalesBoard() || canViewProjectList() || canViewSchedule();
 	}
 
 	public Integer getId() {
@@ -245,6 +410,13 @@
 	}
 
 	/**
+	 * Reads a switch or permission int: {@link #FLAG_OFF} means not granted, anything else granted.
+	 */
+	private static boolean flagOn(int flag) {
+		return flag != FLAG_OFF;
+	}
+
+	/**
 	 * Static accessor for the fixed serialization constant; it does not depend on any instance.
 	 */
 	public static long getSerialVersionUID() {
